Item-click records for AI programmes can carry a misleading position. When the play list is not loaded the position is reported as 1, and when the programme is not in the list it is reported as 0, both without any trace. A failure while building or sending the record prints only a bare stack trace. Make all three cases recognisable in the app log, with enough detail to identify the click. The data sent must stay the same.

The position in the record comes from `indexOfFirst` on the value of `mediaList.playList`, and two quite different problems disappear in that computation. If the value is null, `indexOf` is null and `(indexOf ?: 0) + 1` gives 1, which is the same as a click on the real first entry. If the list exists but holds no entry with the same `contentId`, `indexOf` is -1 and the result is 0. Anyone who later sees an odd number of first positions or zeros in the analytics has nothing on the device side to explain them. In `onTrack`, the `catch` block only calls `e.printStackTrace()`, so the trace does not say which programme was clicked or from where.

I want to report these cases without changing what is sent. Replacing the fallback with an empty or special value would be tempting, but whoever reads the analytics probably relies on the present numbers, so the assignments to `module_sort` and `recommendPosition` stay as they are. I read the play list value once into a local, so that the warning about a missing programme can also state the size of the same list that was searched. A `when` on `indexOf` then warns for null and for -1, and stays silent for any real index.

All three messages need the same context, so a small private function adds `contentId`, `eventSource` and `clickShowType` and writes through `Log.w` under one tag. The position warnings also name `sourceMediaId`, because that is the key used to fetch the media data. For the failure in `onTrack` I pass the exception along, so its stack trace reaches the log together with the click details. This replaces `printStackTrace`, because keeping both would report the same exception twice. The exception is still swallowed and `onTrack` still returns false, but its KDoc says the exception is printed, so that sentence has to change too.

Take a play list of five entries with the clicked programme at index 2. Today `module_sort` is 3 and `recommendPosition` is "3", and both stay so with no message. With the same list and a programme that is not in it, the values are 0 and "0" before and after, but now a warning says that the programme is not among the 5 entries. With a null list they remain 1 and "1", and the warning says that the play list is not loaded.

The player's programme presenter passes its model with source 0, so its clicks are the ones most likely to produce the position warnings. Other callers pass a null programme, and for them a failure in `onTrack` simply logs `contentId=null`. A test should pin down the position values for the three list states, check that only the null and -1 cases warn, and check that an exception during sending is logged while `onTrack` returns false. Local unit tests will need `android.util.Log` stubbed or provided.

@@ -8,6 +8,7 @@
 package com.renrofen.aitv2.track
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.renrofen.aitv2.bean.ItemClickShowType
@@ -101,8 +102,15 @@
                 with(playerViewModel) {
                     //从加载的列表中获取推荐位置
                     val mediaList = getOrCreateMediaData(it.sourceMediaId)
-                    val indexOf = mediaList.playList.value?.indexOfFirst { cp ->
+                    val playList = mediaList.playList.value
+                    val indexOf = playList?.indexOfFirst { cp ->
                         cp.contentId == mediaProgramme?.contentId
+                    }
+                    // Both cases still send a position, so the log is the only place to tell them
+                    // from a real one.
+                    when (indexOf) {
+                        null -> logClickProblem("Play list of media ${it.sourceMediaId} is not loaded, position reported as 1")
+                        -1 -> logClickProblem("Programme is not among the ${playList?.size} entries of media ${it.sourceMediaId}, position reported as 0")
                     }
                     trackBean.module_sort = (indexOf ?: 0) + 1
                     trackBean.recommendPosition = ((indexOf ?: 0) + 1).toString()
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Always returns false; any exception while building or sending the JSON is printed and
-     * swallowed.
+     * Always returns false; any exception while building or sending the JSON is logged with the
+     * details of the click and swallowed.
      */
     override fun onTrack(list: LinkedList<TrackEvent>): Boolean {
         //点击事件，上传相关信息
@@ -163,9 +171,18 @@
             putJsonObject(jsonObject, trackBean)
             sendTrack(SensorTrackType.ITEM_CLICK_AI, jsonObject)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logClickProblem("Building or sending the item click record failed", e)
         }
         return false
 
     }
+
+    /**
+     * Writes a warning about this click's record, together with the inputs that identify the
+     * click. It never changes the record itself.
+     */
+    private fun logClickProblem(problem: String, e: Exception? = null) {
+        val click = "contentId=${mediaProgramme?.contentId}, eventSource=$eventSource, clickShowType=$clickShowType"
+        Log.w("TrackEventItemClickAI", "$problem ($click)", e)
+    }
 }
